Picking a gift closes the gift dialog the moment the row is tapped, before the server has answered. If the send is refused, the user sees a toast but has to reopen the dialog to choose again. If the request fails on the network, the dialog is simply gone and nothing else happens. The dialog should stay open while a gift is being sent and ignore further taps until the reply arrives. It should close only once the gift has actually been sent, and otherwise remain open so the user can pick again.

Today the dialog is built with AlertDialog.Builder.setAdapter(names, listener), and the listener calls send with the "id" of the gift at the tapped position. An adapter listener set on the builder is dismissing by nature: the alert controller runs the listener and then closes the dialog. So the fragment goes away in the same moment the request to sendGift is started. The reply lands on a dialog that no longer exists. Success shows R.string.gift_sent and posts GiftResultEvent(1). A non-success reply shows entity.getText() and posts GiftResultEvent(0). A network failure does nothing at all.

That order is the problem. A refusal, such as not enough gold or a target that cannot receive gifts, is only shown after the list has disappeared. The user has to reopen the dialog from wherever it was launched, and the gift list is fetched again. In the failure case there is no trace that anything was tried. Both callers create a fresh GiftDialog and call show(manager, entity), so reopening means a new fragment and a new getGifts request each time.

What I want is a dialog that survives the send. A tap should start the request, keep the dialog visible and block further picks. Success should close it. A refusal or a network failure should leave it open with the list usable again. The events and toasts stay exactly as they are: 1 on success, 0 on a non-success reply, nothing on a network failure. That last point is already written in the onSuc comment, and it remains true.

To stop the automatic dismissal I pass null as the builder's click listener. With no listener, the alert controller still builds its list view from the adapter but attaches no item listener. I then attach my own listener on that list view in an OnShowListener. By the time the dialog shows, AlertDialog.getListView() returns the created list. Setting the listener again if the dialog is shown a second time is harmless. The listener reads the tapped position exactly as before, so gifts and names stay paired by index and the existing comment on gifts still holds.

I considered keeping the builder listener and re-showing the dialog on failure. That would fight the framework and flicker. It would also not help after the fragment has been removed. Building a custom layout with its own ListView would work, but it would drop the alert list's styling for no gain. Taking over the item listener on the alert's own list is the smallest way to make a tap not dismiss.

While a send is in flight, two things guard against a second request. One is a sending flag checked in the item listener. The other is disabling the list view. A disabled AbsListView does not perform item clicks from touch, so the user also gets a visible sign that input is paused. The flag covers any route the enabled check might miss. I keep both in one small helper that sets the flag and toggles the list. It looks the list up through getDialog() with an instanceof check, so it does nothing once the fragment's dialog has been torn down.

I deliberately leave the dialog cancelable during the send. If a request hangs until it times out, locking the back button would trap the user. Closing mid-send is safe. The callbacks already toast through the application context captured before the request, as the existing comment says. The bus post does not touch the fragment. The only fragment-bound action in the callbacks is the dismissal on success, and I guard that with isAdded(). I use dismissAllowingStateLoss because the reply can arrive after the host activity has saved its state, and a plain dismiss would throw there.

I reset the flag directly in onSuc, onOtherRet and onFail rather than in onAfter. onAfter is probably called after every outcome, but resetting in each branch does not depend on that. In onSuc the reset comes first and the dismissal last, so a toast and event are never skipped because of the fragment's state.

Example: the list reply holds Rose with id 3 and gold 10 at position 0, and Lily with id 5 at position 1. The rows read "Rose  10" and "Lily  …" followed by the gold word. Under the present code, tapping row 0 calls send(3) and the dialog closes at once. A non-success reply then toasts its text and posts GiftResultEvent(0), but there is nothing on screen to pick from. Under the new code, tapping row 0 calls send(3) and disables the list, so tapping row 1 does nothing. The same refusal toasts the same text and posts the same event, then re-enables the list. Tapping row 1 now calls send(5), and if that succeeds the gift_sent toast and GiftResultEvent(1) follow and the dialog closes.

Second example: tapping row 0 while the network is down. Today the dialog is already gone and onFail is empty, so the screen looks as if nothing happened. Afterwards the dialog is still there with the list enabled again, so the user can retry right away. No message is shown, because there is no text resource for it and I am not adding one in this change. No event is posted, as documented.

The header comment and the class javadoc both leave out when the dialog closes, so they need rewording to say that the dialog stays open until success. The builder comment needs to explain why the listener is attached to the list view rather than the builder. A new import for ListView is needed for the helper. Everything the callers use keeps its signature: the no-argument constructor and show(FragmentManager, GiftSourceEntity). Their code compiles and behaves the same up to the point of the tap.

A test should pin down several things. A tap leaves the dialog showing and the list disabled. A second tap while the first request is pending starts no second sendGift call. A success reply posts GiftResultEvent(1) and dismisses. A non-success reply posts GiftResultEvent(0), keeps the dialog and re-enables the list. A failure posts nothing and re-enables the list. A reply arriving after the user has closed the dialog still toasts and posts without throwing. The position-to-id mapping should also be checked with two gifts, so that row 1 sends the second gift's id.

@@ -1,8 +1,10 @@
 /*
  * Picks and sends a gift. onCreateDialog requests the gift list and returns an AlertDialog whose
  * list adapter is filled when the reply arrives. A tap sends the chosen gift for the source stored
- * by show(manager, source), which therefore has to be called first. Success or a non-success reply
- * then shows a toast and posts a GiftResultEvent on the app bus.
+ * by show(manager, source), which therefore has to be called first. The dialog stays open while the
+ * send is in flight and ignores further taps until the reply arrives. Success or a non-success reply
+ * then shows a toast and posts a GiftResultEvent on the app bus; only success closes the dialog, so
+ * after a refusal or a network failure the user can pick again.
  */
 package com.qianfanyun.base.wedgit.dialog.gift;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the gifts the server offers; the one picked is sent for the source given to show, and
- * the result is posted as a GiftResultEvent.
+ * the result is posted as a GiftResultEvent. The dialog closes only once a gift has been sent.
  */
 public class GiftDialog extends DialogFragment {
     /**
@@ -45,6 +48,10 @@
      */
     private final List<JSONObject> gifts = new ArrayList<>();
     private ArrayAdapter<String> names;
+    /**
+     * True while a send request is in flight; taps on the list are ignored until it is answered.
+     */
+    private boolean sending;
 
     public void show(FragmentManager manager, GiftSourceEntity source) {
         this.source = source;
@@ -80,33 +87,51 @@
             public void onAfter() {
             }
         });
-        // A tap reads the gift's "id" at the same position and sends it.
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.gift)
-                .setAdapter(names, (dialog, which) -> send(gifts.get(which).getIntValue("id"))).create();
+        // A tap reads the gift's "id" at the same position and sends it. The item listener is set
+        // on the list view itself once the dialog shows, because a listener given to the builder
+        // would close the dialog on every tap; here the dialog closes only when the send succeeds.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.gift)
+                .setAdapter(names, null).create();
+        dialog.setOnShowListener(shown -> dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            if (!sending) {
+                send(gifts.get(position).getIntValue("id"));
+            }
+        }));
+        return dialog;
     }
 
     private void send(int giftId) {
         // The application context is captured so that the toasts in the callbacks do not depend on
         // this fragment still being attached.
         final android.content.Context context = requireContext().getApplicationContext();
+        setSending(true);
         HttpClient.getInstance().create(MeetService.class).sendGift(source.getType(), source.getToUid(), source.getTargetId(), giftId)
                 .enqueue(new HttpCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(BaseEntity<Object> entity) {
+                        setSending(false);
                         Toast.makeText(context, R.string.gift_sent, Toast.LENGTH_SHORT).show();
                         // An event value of 1 reports success; a non-success reply posts 0, and a
                         // network failure posts nothing.
                         MyApplication.getBus().post(new GiftResultEvent(1));
+                        // The user may already have closed the dialog while the request was out.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Object> entity, int ret) {
                         Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         MyApplication.getBus().post(new GiftResultEvent(0));
+                        // The dialog stays open so another gift can be picked.
+                        setSending(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Object>> call, Throwable t, int httpCode) {
+                        // The dialog stays open so the user can try again.
+                        setSending(false);
                     }
 
                     @Override
@@ -114,4 +139,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks a send as in flight or finished. While one is in flight the list is disabled and taps
+     * are ignored, so one pick results in at most one request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                list.setEnabled(!value);
+            }
+        }
+    }
 }
